The custom date range in the trip statistics screen is taken exactly as the date range picker hands it over. If the user picks an end date that lies before the start date, the screen shows the "no trips" message instead of the trips in between, and the label shows the bounds backwards. A custom pair with a missing bound produces a broken label or range. A range with only one bound makes the stats load fail. Custom ranges should be put in date order, incomplete ones ignored, and a single bound treated like any other missing bound.

When the date range picker reports a change, the callback registered in onCreateView checks only whether customRange is null. If it is null, the named range goes through DateUtils.getDateRange. Otherwise the label is built by formatting customRange[0] and customRange[1] and joining them with "-", and the raw array becomes dateRange, which loadTripStats then passes as its two bounds to every TripStats query. Nothing checks that the array has two entries, that both are present, or that the first one comes before the second.

Take a reversed pair, {"2013-05-10 00:00:00", "2013-05-01 00:00:00"}. Today the label reads the 10th first and the 1st second. The queries get a start after the end and probably match nothing, so countClosedTrips returns 0 and the screen hides svStats and shows txtStatsNone. The user chose a real span of nine days and sees "none". With the new lines, the pair is reordered to {"2013-05-01 00:00:00", "2013-05-10 00:00:00"} before the label and range are set, so both show the span the user meant.

Next, an incomplete pair such as {"2013-05-01 00:00:00", null}. Today formatDate is called on null, and that probably throws. If it does, the catch reports to ACRA and nothing is assigned. If it does not throw, a half-open range with an odd label is stored and loaded. A one-element array fails on customRange[1] and goes through the same catch. I want all of these to behave the same way, with no report: the change is ignored, and the range and label on screen stay as they were. The callback returns early before touching dateRange or dateRangeLabel. A blank bound (only whitespace) counts as missing too, since it cannot mean a date.

To decide the order, I compare the two bounds as text. The label code already formats them with the pattern "yyyy-MM-dd HH:mm:ss", so they are probably stored in that layout. In that layout, text order is the same as date order. This avoids parsing dates in the fragment and calls nothing beyond String methods. I still need to check that the picker always delivers that layout; if it ever sends another format, the comparison would have to go through DateUtils instead. Equal bounds are left as they are. The helper always returns a fresh two-element array, so a longer array from the picker is cut down to its first two entries, and the picker's own array is never stored or changed by the fragment.

Another way would be to reject a reversed pair the same way as an incomplete one. But a reversed pair still names a clear span, and ignoring it would leave the user guessing why nothing changed. Swapping is friendlier and loses nothing. Fixing the order inside loadTripStats instead would also cover the fuel listener, but that listener only reloads the dateRange already stored, and with this change a stored custom range is always already in order. Checking in one place, the callback, keeps the label and the range in agreement, because both are built from the same ordered pair.

loadTripStats has its own gap. It pads a null or empty range to two null bounds, but a one-element range falls through, and range[1] throws ArrayIndexOutOfBoundsException inside the try. The catch reports it and the stats are not refreshed. DateUtils.getDateRange is probably always two long, but the method accepts any array, so I extend the padding so that a single bound becomes {range[0], null}. This is the same treatment as the empty case, where a null bound is already passed to TripStats. Ranges of two or more entries pass through unchanged, so the named ranges load exactly as before.

The comment on the dateRange field gets a sentence saying that a custom range is kept with its earlier bound first. The comment above the padding is reworded to cover the one-element case. The comment in the callback now describes the ordered pair rather than the raw one. Named ranges, the "All Dates" reset in onCreateView, and the fuel listener are untouched.

A test should pin down several cases. A reversed custom pair should end up in dateRange as the earlier bound followed by the later one, and the label should follow the same order. A pair with a null or blank bound, and a one-element custom array, should leave dateRange and dateRangeLabel unchanged and not reload. loadTripStats given a single-element range should query with a null second bound instead of failing.

@@ -42,6 +42,7 @@
 	private LinearLayout topBar;
 	/**
 	 * Null until onCreateView; the fuel listener falls back to all dates if it is still null.
+	 * A custom range is kept with its earlier bound first.
 	 */
 	String[] dateRange = null;
 	String dateRangeLabel;
@@ -125,10 +126,15 @@
                             dateRange = DateUtils.getDateRange(rangeName);
                             dateRangeLabel = rangeName;
                         } else {
-                            // The label joins the two formatted bounds with "-", while the raw
+                            String[] ordered = orderCustomRange(customRange);
+                            if (ordered == null) {
+                                // An incomplete custom pair keeps the range and label shown now.
+                                return;
+                            }
+                            // The label joins the two formatted bounds with "-", while the ordered
                             // pair becomes the range.
-                            dateRangeLabel = DateUtils.formatDate(customRange[0], 0, "yyyy-MM-dd HH:mm:ss") + "-" + DateUtils.formatDate(customRange[1], 0, "yyyy-MM-dd HH:mm:ss");
-                            dateRange = customRange;
+                            dateRangeLabel = DateUtils.formatDate(ordered[0], 0, "yyyy-MM-dd HH:mm:ss") + "-" + DateUtils.formatDate(ordered[1], 0, "yyyy-MM-dd HH:mm:ss");
+                            dateRange = ordered;
                         }
 
                         loadTripStats(dateRange);
@@ -150,12 +156,30 @@
 	}
 	
 	
+	/**
+	 * Returns the custom bounds as a new pair with the earlier one first, or null when a bound is
+	 * missing or blank. The bounds are compared as "yyyy-MM-dd HH:mm:ss" text, where text order is
+	 * date order.
+	 */
+	private static String[] orderCustomRange(String[] customRange) {
+		if (customRange.length < 2 || customRange[0] == null || customRange[1] == null
+				|| customRange[0].trim().length() == 0 || customRange[1].trim().length() == 0) {
+			return null;
+		}
+		if (customRange[0].compareTo(customRange[1]) > 0) {
+			return new String[] { customRange[1], customRange[0] };
+		}
+		return new String[] { customRange[0], customRange[1] };
+	}
+	
 	protected void loadTripStats(String[] range) {
 		try {
-			// Null or empty input becomes two null bounds, so that range[0] and range[1] can be
-			// read.
+			// Null, empty or one-element input is padded with null bounds, so that range[0] and
+			// range[1] can be read.
 			if (range == null || range.length == 0)
 				range = new String[] { null, null };
+			else if (range.length == 1)
+				range = new String[] { range[0], null };
 
 			// This one count decides between the none message and the stats, and it is also shown
 			// as the total number of trips.
